Driving the bound preview card through its content states redoes view work even when nothing has changed. In the hot-dates layout, entering or repeating the loading state makes the Date and Next buttons visible and then hides them within the same call. The favorites title, the streamer name on the favorites card and the distance label are assigned again even when their text is the same. Each of these can trigger a layout pass while video is playing. Repeating a state with an unchanged item should avoid that work, and the card must look exactly as it does today in every state.

The state routines run every time the host reports a content state, and the live preview fragment drives them through `setContentState`. This code shares the main thread with whatever else the screen draws, so a layout pass that ends where it started is pure waste. I want a repeated state to leave the views involved here alone.

The clearest case is `setViewerContentStateHotDates`. It starts by setting `hotDatesDateBtn` and `hotDatesNextBtn` to VISIBLE, and the loading branch then sets both to GONE. Suppose the card is already loading and the same state arrives again. Under the present lines, each button goes from GONE to VISIBLE and back to GONE, and Android requests a layout on every change that involves GONE. That makes four visibility changes with no net effect. If I work out the final visibility first, each button is assigned GONE once, it already is GONE, and `setVisibility` has nothing to do.

The second cause is text. `TextView` does not compare new text with old text in `setText`, and for a view with wrap-content width it requests a layout even for identical characters. The favorites routine assigns `favoritesTitle.text` on every call. With a favorites count of 1, the first call writes the singular string and every later call writes the same string again. With the new lines, the later calls still format the string, but they find it equal to the current text and skip the assignment.

`setDistanceText` follows the same pattern. For 2.6 in a metric locale, `Math.round` gives 3, and today each call assigns the formatted `distance_km` string for 3 again. After the change only the first call assigns it, and a later distance of 2.8 also rounds to 3 and is skipped. Comparing the finished text is better than remembering the last distance, because it also covers the locale choice and needs no extra field that could go stale. The label class is probably a `TextView` subclass. If its getter returned something decorated, the comparison would simply fail and the text would be assigned as it is now.

The branch for a missing or non-positive distance needs the same care. It sets the text to null and hides the label, and clearing an already empty label can still request a layout through its parent. I clear it only when it holds text, and I leave the GONE assignment in place. The final assignment to VISIBLE also stays unconditional, so a label that was hidden with its old text still appears when the same distance comes back.

For the streamer name I keep `setStreamerName` as the only way the text is written, and skip the call when the view already shows `userName`. That method probably also hides the view for an empty name, so I do not want to reproduce its rules here. Skipping it is safe because the next line sets `livePreviewStreamerName` to VISIBLE regardless. A null `userName` never equals the string taken from the view, so that case still goes through `setStreamerName` as before.

I considered returning early from the whole routine when the incoming state equals the previous one. That would be wrong, because a new item can arrive under the same state, and a tap may have turned on a button spinner that the next update must turn off. The spinners therefore keep their unconditional GONE at the top of the hot-dates routine, which makes the second pair of spinner assignments in the loading branch redundant. Two comments need to follow the code: the one saying the title is rewritten on every call, and the one saying that every call first shows both buttons.

A test should apply the hot-dates loading state twice, let layout settle in between, and check that the second call leaves both buttons GONE without requesting a layout. It should also check that the buttons become VISIBLE again in the next non-loading state. For the labels, it should repeat a count and a distance and see no second text assignment, then change each value and see the new text. A distance that goes from 2.6 to 0 and back to 2.6 should clear and hide the label, then show it again with the text for 3.

@@ -418,19 +418,26 @@
         }
 
         if (distanceInKm == null || distanceInKm <= 0) {
-            distanceView.text = null
+            if (!distanceView.text.isNullOrEmpty()) {
+                distanceView.text = null
+            }
             distanceView.visibility = View.GONE
             return
         }
 
-        if (Locales.usesMetricOutsideUk()) {
+        val distanceText = if (Locales.usesMetricOutsideUk()) {
             val km = Math.max(1, Math.round(distanceInKm))
-            distanceView.text = distanceView.context.getString(R.string.distance_km, km)
+            distanceView.context.getString(R.string.distance_km, km)
         } else {
-            distanceView.text = distanceView.context.getString(
+            distanceView.context.getString(
                 R.string.distance_mi,
                 Locales.kilometersToMiles(distanceInKm)
             )
+        }
+        // Assigning text can request a layout even when the characters are the same, so an
+        // unchanged label is left alone.
+        if (distanceView.text.toString() != distanceText) {
+            distanceView.text = distanceText
         }
 
         distanceView.visibility = View.VISIBLE
@@ -466,7 +473,8 @@
     }
 
     /**
-     * Favorites layout. The title is rewritten on every call from `favoritesCount`, which is
+     * Favorites layout. The title is assigned only when its text changes. Every call formats it
+     * from `favoritesCount`, which is
      * passed both as the plural quantity and as the format argument. For example, a count of 1
      * selects the singular form containing 1. Surface taps open the stream only when
      * `broadcaster.orFalse()` is false.
@@ -481,14 +489,19 @@
                 favoritesCount,
                 favoritesCount
             )
-        favoritesTitle.text = favoritesText
+        if (favoritesTitle.text.toString() != favoritesText) {
+            favoritesTitle.text = favoritesText
+        }
         when (contentState) {
             NextGameContestantView.ContentState.CONTENT_SHOWN -> {
                 livePreviewWaitingLoadingBg.visibility = View.GONE
                 livePreviewLoadingContainer.visibility = View.GONE
                 val userName: String? = videoItem.video.userDetails?.fullName ?:
                     videoItem.video.userDetails?.displayName
-                setStreamerName(userName)
+                // The view is made visible below either way, so an unchanged name needs no call.
+                if (livePreviewStreamerName.text.toString() != userName) {
+                    setStreamerName(userName)
+                }
                 livePreviewStreamerName.visibility = View.VISIBLE
                 if (!broadcaster.orFalse()) {
                     setSurfaceClickListener()
@@ -515,14 +528,19 @@
     }
 
     /**
-     * Every call first shows both hot-dates buttons, hides their spinners and hides the dim and
-     * end-of-line views, and then applies the state-specific changes. A Next or Date spinner shown
-     * by a tap is therefore cleared by any state update.
+     * Every call first hides both hot-dates buttons for LOADING or shows them for any other state,
+     * hides their spinners and hides the dim and end-of-line views, and then applies the
+     * state-specific changes. A Next or Date spinner shown by a tap is therefore cleared by any
+     * state update.
      */
     private fun setViewerContentStateHotDates(contentState: NextGameContestantView.ContentState) {
-        hotDatesDateBtn.visibility = View.VISIBLE
+        // Each button gets its final visibility in one step, because showing and then hiding it
+        // would request a layout on every repeated LOADING.
+        val buttonVisibility =
+            if (contentState == NextGameContestantView.ContentState.LOADING) View.GONE else View.VISIBLE
+        hotDatesDateBtn.visibility = buttonVisibility
         hotDatesDateBtnLoading.visibility = View.GONE
-        hotDatesNextBtn.visibility = View.VISIBLE
+        hotDatesNextBtn.visibility = buttonVisibility
         hotDatesNextBtnLoading.visibility = View.GONE
         livePreviewDimmedBg.visibility = View.GONE
         livePreviewEndOfLineText.visibility = View.GONE
@@ -540,10 +558,6 @@
                 // The loading drawable is set before the background is shown, so it never appears
                 // with a previous background.
                 livePreviewWaitingLoadingBg.setBackgroundResource(R.drawable.sns_next_date_loading_bg)
-                hotDatesDateBtn.visibility = View.GONE
-                hotDatesDateBtnLoading.visibility = View.GONE
-                hotDatesNextBtn.visibility = View.GONE
-                hotDatesNextBtnLoading.visibility = View.GONE
                 livePreviewWaitingLoadingBg.visibility = View.VISIBLE
                 livePreviewLoadingContainer.visibility = View.VISIBLE
             }
